While a format conversion runs, every progress report from the encoder opens the "converting" dialog again and looks up its text again, although the dialog only needs to open once. The encoder can report progress many times in one conversion, so this is repeated UI work on a busy callback. The dialog should open once per conversion, and reports arriving after the conversion ends should not reopen it.

In `convMusic`, the only UI work in `onProgress` is a call to `showDialog(getString(R.string.conv_ing))`, and it runs on every report. An encoder like `EpEditor` probably reports progress many times while it processes a track. The dialog therefore gets reopened, or at least re-requested, with the same text over and over. `BaseAc.showDialog` may avoid creating a second dialog, but every call still resolves the string and goes through the dialog code. That is wasted work on the most frequently called path during a conversion. Nothing tracks whether the dialog is already up for the current run, so the cost is paid on each report.

I want a per-conversion flag. It is cleared when `convMusic` starts. The first `onProgress` sets it and shows the dialog, and every later report returns straight away. I mark it `volatile` because the editor's callbacks probably come from a worker thread while `convMusic` runs on the UI thread. A plain boolean might not be seen across those threads. Only a single writer acts at each end (the start and the first report), so a compare-and-set is not needed.

The code suggests another option: clear the flag in `onFailure` and in the `accept` that follows a successful copy, next to the existing `dismissDialog()` calls. I prefer to clear it only when a new conversion starts. If the flag were cleared at the end, a late progress report that arrives after `onFailure` or after `accept` would pass the check and open the dialog again. Nothing would dismiss it then, because `dismissDialog()` has already run. Keeping the flag set until the next `convMusic` call cuts the repeated calls and also closes that gap. A new run still shows the dialog, because `convMusic` clears the flag before `EpEditor.audioFormatConvert` is called. That covers a retry after a failure and a second conversion after the rename dialog is dismissed.

Take a conversion that produces 150 progress reports. Today that is 150 `getString` lookups and 150 `showDialog` calls. With the flag it is one of each, and the other 149 reports only read a boolean. If a report arrives after `onFailure` has called `dismissDialog()` and shown the `format_def` toast, the present code shows the converting dialog again and leaves it open. With the flag already set, the report is ignored. A conversion that sends no progress at all behaves as before: no dialog opens, and `dismissDialog()` on success or failure closes nothing.

The comment in `onProgress` says the dialog appears once the first report arrives. That is still true, but I will reword it so it also says later reports are skipped. A test should drive a conversion with several progress reports and check that the dialog opens once. It should check that a second `convMusic` call shows the dialog again. It should also check that a progress report sent after the failure callback leaves no dialog showing.

@@ -77,6 +77,12 @@
      * saveMusic.
      */
     private String mSavePath = "";
+    /**
+     * Whether the conversion dialog has already been opened for the current conversion. Cleared
+     * only when a conversion starts, so progress reports that arrive after the conversion ends
+     * cannot reopen a dialog that has already been dismissed.
+     */
+    private volatile boolean mConvDialogShown = false;
 
     /**
      * Converts musicPath into the work folder, then on success copies the output to a temporary
@@ -84,6 +90,7 @@
      * receives the temporary path.
      */
     private void convMusic() {
+        mConvDialogShown = false;
         String fileName = FileExtensionUtil.getFileNameNoExtension(musicPath);
         // The output name is the source's base name plus the selected suffix, so song.mp3 with a
         // ".wav" suffix gives song.wav.
@@ -120,7 +127,13 @@
             @Override
             public void onProgress(float fProgress) {
                 // The conversion dialog is opened from progress callbacks, so it appears only once
-                // the first progress report arrives.
+                // the first progress report arrives. Progress is reported many times during one
+                // conversion, so later reports return at once instead of reopening the dialog and
+                // looking up its text again on every callback.
+                if (mConvDialogShown) {
+                    return;
+                }
+                mConvDialogShown = true;
                 showDialog(getString(R.string.conv_ing));
             }
         });
